The price dialog tests only check the upper limit: a drag past the maximum is held back. Nothing checks that the dialog opens on the cell's current price rather than the first entry, or that cancelling hands nothing back. A wrong starting price or a cancel that picks a value would pass unnoticed. Both should be covered without a server or sign-in.

Today priceDialogHoldsToItsMaximum is the only test that builds a PriceDialog directly. It fills a list of ChargeInterval entries from "50" to "200" in a loop, opens the dialog with "50" as the starting price and "100" as the maximum, then drags three items. Its checks are that the exceed listener fired once, that the wheel sits at index 1, and that confirm returns "100". Because the start is "50", which is also index 0, the test cannot tell whether the dialog really moves the wheel to the given current price or simply opens at the top. The cancel button is only touched in callPriceIsChosenOnTheWheel, through the main screen and the server, where the checks are a toast, a closed dialog and an unchanged saved price. None of those show what the dialog itself hands to its OnResultListener.

I want a second standalone case. It opens the dialog at a price in the middle of the list, "150" out of "50", "100", "150", "200", with "200" as the maximum, and checks that the wheel starts at index 2 before any touch. Cancel should then call onCancle exactly once and leave onCinfirm uncalled. After that, a confirm without a drag should return the "150" entry. That ties the starting index to the confirmed value without going through the wheel gesture at all. A second drag-based check was an option, but it would mix the exceed logic back in, and the existing test already covers that. Keeping this case free of drags isolates the initial positioning and the cancel path.

Building the price list by hand a second time would copy the six-line loop, so I move it into a small static helper beside the existing drag and png helpers. It takes the coin values as varargs and returns the intervals in the given order. The existing test then gets its list from a single call, and its checks stay exactly as they are. Naming a local variable the same as the helper is legal Java, since methods and variables live in separate namespaces, and it keeps the existing test's body untouched below that line.

The order of the constructor arguments matters. The existing comment says a drag "from 50" is held at the "100" entry, so the third argument is probably the current price and the fourth the maximum. I follow that reading. If cancel also dismisses the dialog, the confirm view can still receive performClick, because View.performClick calls the view's listener directly.

With the current lines, opening at "50" gives index 0, which would match both a correct and a broken starting position. With the new case, opening at "150" must give index 2. The cancel count must be 1 with chosen still null, and a later confirm must return "150". A dialog that ignored the current price would return "50" there.

@@ -197,14 +197,20 @@
         assertEquals("150", cell.callPrice);
     }
 
-    @Test
-    public void priceDialogHoldsToItsMaximum() {
+    /** Builds the wheel's price list, one interval per coin value, in the order given. */
+    static List<ChargeInterval> prices(String... coins) {
         List<ChargeInterval> prices = new ArrayList<>();
-        for (String coin : new String[]{"50", "100", "150", "200"}) {
+        for (String coin : coins) {
             ChargeInterval interval = new ChargeInterval();
             interval.chargeKnowCoin = coin;
             prices.add(interval);
         }
+        return prices;
+    }
+
+    @Test
+    public void priceDialogHoldsToItsMaximum() {
+        List<ChargeInterval> prices = prices("50", "100", "150", "200");
         // One-element arrays let the anonymous listeners hand values back, since captured locals
         // must be effectively final.
         final int[] exceeded = new int[1];
@@ -226,6 +232,31 @@
         assertEquals(1, ((CityWheelView) dialog.findViewById(R.id.wvCallPrice)).getCurrentItem());
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("100", chosen[0].chargeKnowCoin);
+    }
+
+    @Test
+    public void priceDialogOpensAtTheCurrentPriceAndCancelChoosesNothing() {
+        final int[] cancelled = new int[1];
+        final ChargeInterval[] chosen = new ChargeInterval[1];
+        PriceDialog dialog = new PriceDialog(RuntimeEnvironment.getApplication(), prices("50", "100", "150", "200"), "150", "200");
+        dialog.setOnResultListener(new PriceDialog.OnResultListener() {
+            public void onCinfirm(ChargeInterval selectedInterval) {
+                chosen[0] = selectedInterval;
+            }
+
+            public void onCancle() {
+                cancelled[0]++;
+            }
+        });
+        // A current price of "150" puts the wheel on its third entry before any drag.
+        assertEquals(2, ((CityWheelView) dialog.findViewById(R.id.wvCallPrice)).getCurrentItem());
+        // Cancel reports itself once and hands no interval back.
+        dialog.findViewById(R.id.tvCancle).performClick();
+        assertEquals(1, cancelled[0]);
+        assertNull(chosen[0]);
+        // Confirm without a drag returns the entry the dialog opened on.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("150", chosen[0].chargeKnowCoin);
     }
 
     @Test
